The TCK jar is copied into the TCK locations only when it has just been rebuilt. If a TCK location is added to the profile later, or a deployed copy is deleted or goes stale, it is never refreshed until something in the project changes. Each location should receive a current copy whenever its own copy is missing or out of date.

At present `doBld` compares the variant jar's timestamp with the classes timestamp file, the manifest and the first .tcksuite file. When any of them is newer, it runs `jar -cmf` and then, inside the same branch, copies the jar to `jars\preverified` under each root from `iProfile.getTcks()`. Copying is therefore tied entirely to rebuilding. Take a jar that is already up to date, and a profile that gains a new TCK root or has one whose preverified jar was removed. The condition is false, so the loop never runs and that location keeps missing the suite. A workaround is to touch the manifest or the sources.

The fix is to give deployment its own staleness test, apart from the build test. I move the TCK loop out of the rebuild branch and, for each location, copy only when `deployJar.lastModified()` is less than `variantJar.lastModified()`. One option is to copy unconditionally on every build. That would needlessly rewrite jars in every TCK tree on each run and would change timestamps that TCK tooling may watch. The per-file comparison follows the same "only when older" idea the build check already uses.

`File.lastModified()` returns 0 for a file that does not exist, so a missing deployed jar counts as older and gets copied. After a rebuild the variant jar is newer than every existing copy, so all locations are refreshed, which is the same result as today. If the variant jar somehow does not exist, its timestamp is 0 too, and `0 < 0` is false, so nothing is copied. A copy with the same or a later timestamp than the jar is left alone, whether or not `Util.copy` preserves timestamps. The loop stays inside the manifest branch, so a missing manifest still just prints the existing error. The header comment says copying happens only with a rebuild, so it has to be corrected.

Example: the jar was built at time T, `tcks` holds a root with no copy, and nothing has changed. Today nothing happens. With the change, 0 < T holds and the jar is copied there. A test should pin down exactly this: an up-to-date jar is copied to a location with no copy, and is not copied again to a location whose copy is current.

@@ -1,7 +1,8 @@
 /*
  * Builds a TCK MIDlet jar from the first .mf file under the project root and copies it into each
- * TCK location. The MIDlet-Name in that manifest names the jar. The jar is rebuilt, and copied,
- * only when it is older than the classes timestamp, the manifest or the first .tcksuite file.
+ * TCK location. The MIDlet-Name in that manifest names the jar. The jar is rebuilt only when it
+ * is older than the classes timestamp, the manifest or the first .tcksuite file. It is copied to
+ * each TCK location whose copy is missing or older than the jar, even without a rebuild.
  */
 package com.galrara.tools.build;
 
@@ -62,15 +63,17 @@
 				jarCommand.append(" .");
 				// The manifest file is packed as it is, with no generated copy.
 				Util.execAndTest(jarCommand);
-		
-				String[] tcks = iProfile.getTcks();
-				for(int cnt = 0;cnt<tcks.length;cnt++){
-					// Each TCK root receives the jar under jars\preverified, keeping its file
-					// name.
-					File deployJar = new File(tcks[cnt] + "\\jars\\preverified\\" + variantJar.getName());
+			}// if something changes (Within this project only)
+
+			String[] tcks = iProfile.getTcks();
+			for(int cnt = 0;cnt<tcks.length;cnt++){
+				// Each TCK root receives the jar under jars\preverified, keeping its file
+				// name. A copy that is missing or older than the variant jar is refreshed,
+				// even when the jar itself did not need rebuilding.
+				File deployJar = new File(tcks[cnt] + "\\jars\\preverified\\" + variantJar.getName());
+				if (deployJar.lastModified() < variantJar.lastModified())
 					Util.copy(variantJar, deployJar);
-				}
-			}// if something changes (Within this project only)
+			}
 		} //if manifest
 	}
 }
